When the advanced-training subscriber reports FAILED, the event result often does not say why. An event under any category other than the enrolment insert fails with no message at all. A rule that fails without detail yields a text ending in "null", and an exception's message is glued to the preceding word, may also be "null", and never names the enrolment or the underlying cause.

Every FAILED result should carry a readable reason, and exception texts should identify the enrolment when it is known. States, SUCCESS messages and rule details that already exist must stay as they are.

The event result is the only thing this subscriber hands back, so its message is what an administrator has to work with when an enrolment does not produce its advanced-training record. The header comment promises that FAILED comes with a reason. I count four ways of ending in FAILED, and in each of them the reason can be missing or useless.

The first is the silent one. The result starts as FAILED, and the whole body sits under a comparison of the subscription's category with the insert category for T_INSCRI. If the comparison is false, nothing touches the result again, and the method returns FAILED with no message. The comment above the initial state even admits this. The header contradicts it, because it says that only a failed validation, a failed creation or an exception ends in FAILED.

The second and third are the two rule failures. Both append getResult() straight to a fixed text. When the rule supplies a detail that works well, but Java concatenation turns a null into the word "null". For the creation rule this is probably the usual case, since its result is presumably the record that could not be created. With enrolment 98765 the present text is then "Não foi possível criar a formação avançada: null", which names neither a reason nor the enrolment.

The fourth is the catch block. It joins "Erro a criar a formação avançada" to e.getMessage() without a separator. A NullPointerException without a message gives "Erro a criar a formação avançadanull". An exception with the message "could not execute query" gives "Erro a criar a formação avançadacould not execute query", and if the real database error is in its cause, that is lost from the result. The exception itself is only logged at debug level, so on a normally configured server the result text is probably the only trace.

I keep the state FAILED for a foreign category. Turning it into SUCCESS is tempting, because the header treats outcomes with nothing to do as successes. But a subscription of this class to another category is a wrong set-up rather than an ordinary event with no work in it, and marking it successful would hide that. Whatever reacts to the state should also see what it sees today. So I only add an else branch that names the category received and says that no record was created.

For the rule failures I want one small helper, because the two branches have the same flaw. It takes the detail as an Object, since the two rule results need not have the same type, and returns its text when that is not blank. Otherwise it says that the rule returned no detail and gives the enrolment, course and student codes. With enrolment 98765, course 120 and student 4501, the creation text becomes "Não foi possível criar a formação avançada: a regra não devolveu detalhe do erro (inscrição 98765, curso 120, aluno 4501)". A validation detail such as "Aluno sem plano" still gives exactly the text it gives now, prefix included. The rule result may offer other error information, but I have not confirmed that here, so I do not rely on it.

For exceptions a second helper builds the description. It starts from the exception's own message, or the class name when that message is blank, so a bare NullPointerException reads "java.lang.NullPointerException". Then it follows getCause() to the deepest cause and appends that in parentheses. I prefer the deepest cause to the whole chain because middle wrappers mostly repeat each other, and the result has to stay readable.

Two details of that walk need care. A wrapper built from a cause alone already has the cause's text as its own message, so appending it again would only duplicate it; the helper skips the addition when the text already contains it. Also, a cause chain can in theory loop back on itself through initCause, and an endless loop inside error handling would be far worse than a poor message. I therefore stop after ten steps, which should be ample for ordinary wrapping.

The catch block also needs the enrolment's registerId, but that variable is declared inside the category branch and is out of scope there. I could call event.getBusinessId() again in the catch, but if that very call is what threw, the handler would throw too. Declaring the variable before the try and assigning it in the branch avoids this: it is null until the business id has been read, and the message then leaves out the enrolment. With 98765 and "could not execute query" caused by "ORA-01013", the result becomes "Erro a criar a formação avançada com base na inscrição 98765: could not execute query (causa: ORA-01013)".

Compatibility looks safe. The class is bound as a singleton and looked up by its simple class name, and neither the name nor the constructor changes. The helpers are private and static and keep no state, so sharing the single instance between events is no problem. Someone matching the old exception text exactly would notice the new wording, but its opening words remain. The messages can now be longer, so if results are stored in a column of limited width, that limit still has to be checked.

Two comments become false with this and must follow the code: the header sentence listing what ends in FAILED, and the note that a foreign category returns no message. The catch comment needs rewording too, since the text now also carries the enrolment and the deepest cause.

Tests should pin down each failing path by both state and message. A foreign category must give FAILED with that category in the text. A failed rule must be tried with a detail, with null and with a blank string. Exceptions should cover a null message, a wrapper with a distinct cause, a wrapper that repeats its cause, and a failure before the business id is read. One more case should confirm that an enrolment that is not found still gives SUCCESS with its present message.

@@ -4,8 +4,8 @@
  * enrolment, checks the study plan for an internship, project or thesis flag, then checks the
  * unit's own auto-create flag, then looks for an existing record, and finally validates and
  * creates through CSEPostGradRules. Each "nothing to do" outcome is reported as SUCCESS with an
- * explanatory message. Only a failed validation, a failed creation or an exception ends in FAILED
- * with a reason.
+ * explanatory message. A failed validation, a failed creation, an exception or a subscription to
+ * any other category ends in FAILED, always with a readable reason in the result message.
  */
 package pt.bratevex.alratro.entities.postgrad.ethesis;
 
@@ -40,6 +40,53 @@
     super();
   }
 
+  /**
+   * Describes why a rule failed.
+   *
+   * @param detail what the failed rule returned, possibly nothing
+   * @param inscri the enrolment being processed
+   * @param inscriRegisterId the registerId of that enrolment
+   * @return the rule's own detail or, when it gave none, a text that identifies the enrolment
+   */
+  private static String describeRuleFailure(Object detail, Inscri inscri, String inscriRegisterId) {
+    if (detail != null && StringUtils.isNotBlank(detail.toString())) {
+      return detail.toString();
+    }
+    return "a regra não devolveu detalhe do erro (inscrição " + inscriRegisterId + ", curso " + inscri.getId().getCodeCurso() + ", aluno " + inscri.getId().getCodeAluno() + ")";
+  }
+
+  /**
+   * Describes an exception by its own message, followed by its deepest cause when that adds something.
+   *
+   * @param exception the exception to describe
+   * @return the description, never blank
+   */
+  private static String describeException(Throwable exception) {
+    Throwable rootCause = exception;
+    // The number of steps is limited because a chain of causes can loop back on itself.
+    for (int depth = 0; depth < 10 && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    String description = messageOrClassName(exception);
+    String rootDescription = messageOrClassName(rootCause);
+    // A wrapper built from its cause alone already repeats the text of that cause.
+    if (!description.contains(rootDescription)) {
+      description = description + " (causa: " + rootDescription + ")";
+    }
+    return description;
+  }
+
+  /**
+   * Gives the message of an exception, or its class name when it has no message.
+   *
+   * @param exception the exception to read
+   * @return the message or the class name
+   */
+  private static String messageOrClassName(Throwable exception) {
+    String message = exception.getMessage();
+    return message != null && StringUtils.isNotBlank(message) ? message : exception.getClass().getName();
+  }
+
   @Override
   public String getConfigurationStageID() {
     // No configuration stage is offered for this subscriber.
@@ -54,8 +101,9 @@
   @Override
   protected EventResult internalProcessEvent(Event event, EventSubscription subscription) throws Exception {
     EventResult result = new EventResult();
-    // The result starts as FAILED, so an event whose subscription category is not the enrolment
-    // insert returns FAILED with no message.
+    // Declared outside the try block so that the catch can tell which enrolment was being handled.
+    String inscriRegisterId = null;
+    // The result starts as FAILED, and every path below gives it a message before it is returned.
     result.setState(EventState.FAILED);
     try {
 
@@ -64,7 +112,7 @@
       if (subscription.getCategoryId().equals(SIGESDMLEventsCategory.getSIGESDMLCategoryId("CSE", "T_INSCRI", "INSERT"))) {
         // The event's business id is the enrolment's registerId as a string and is reused as the
         // key for every later lookup.
-        String inscriRegisterId = event.getBusinessId();
+        inscriRegisterId = event.getBusinessId();
         // The course-unit table is joined here because its auto-create flag is read later through
         // getTableDiscip().
         Inscri inscri = Inscri.getDataSetInstance().query().addJoin(Inscri.FK().tableDiscip(), JoinType.NORMAL).equals("registerId", inscriRegisterId).singleValue();
@@ -111,11 +159,12 @@
                     result.setState(EventState.SUCCESS);
                   } else {
                     result.setState(EventState.FAILED);
-                    result.setResultMessage("Não foi possível criar a formação avançada: " + resultMestrados.getResult());
+                    result.setResultMessage("Não foi possível criar a formação avançada: " + describeRuleFailure(resultMestrados.getResult(), inscri, inscriRegisterId));
                   }
                 } else {
                   result.setState(EventState.FAILED);
-                  result.setResultMessage("Não foi possível criar a formação avançada (validação F_VALIDAR_REGISTO_FA): " + validacaoRegistoFA.getResult());
+                  result.setResultMessage("Não foi possível criar a formação avançada (validação F_VALIDAR_REGISTO_FA): "
+                      + describeRuleFailure(validacaoRegistoFA.getResult(), inscri, inscriRegisterId));
                 }
               } else {
                 result.setState(EventState.SUCCESS);
@@ -133,13 +182,18 @@
           result.setState(EventState.SUCCESS);
           result.setResultMessage("A inscrição com o registerId " + inscriRegisterId + " não foi encontrada");
         }
+      } else {
+        // The state stays FAILED: a subscription to another category is a wrong set-up, not an
+        // event with nothing to do.
+        result.setResultMessage("A categoria " + subscription.getCategoryId() + " não é tratada por este subscritor, por isso não foi criado registo de formação avançada");
       }
     } catch (Exception e) {
-      // Any exception is only logged at debug level; the state is forced to FAILED and the
-      // exception message is appended to the result text.
+      // Any exception is only logged at debug level; the state is forced to FAILED and the result
+      // text names the enrolment, when already known, the exception and its deepest cause.
       DIFLogger.getLogger().debug(e);
       result.setState(EventState.FAILED);
-      result.setResultMessage("Erro a criar a formação avançada" + e.getMessage());
+      String inscricao = inscriRegisterId != null ? " com base na inscrição " + inscriRegisterId : "";
+      result.setResultMessage("Erro a criar a formação avançada" + inscricao + ": " + describeException(e));
     }
     return result;
   }
